The time ruler on the playback screen behaves differently depending on where it comes to rest. At the end of the day it sits at 23:59:58 but the time label reads 00:00:00, and at the start it sits at 00:00:01 under the same label. Hitting the start of a day without video gives no message, while the other two cases show the "no video" toast. Repeated drops on empty stretches also pile up delayed follow-ups. Make all three cases follow the same rules, with an accurate label. What gets played should stay as it is.

Three callbacks decide what happens when the ruler comes to rest: onStart puts it at 86398000 ms, onStop puts it at 1000 ms, and onTimeChanged handles a time the user picks. Each one fetches play mode 2, asks for a record at a time of day, and then chooses between three outcomes. It seeks if the time is available, waits two seconds if there is no record at all, or hands a record to the playbackHandler if one exists but the time itself is not covered.

That decision is written out in full three times, and the copies no longer agree. The differences are small enough to miss when reading one method alone, but each of them reaches the user or the handler queue. I want the decision to exist once, so the cases can only differ where a caller explicitly asks for it.

The label is the plainest fault. 86398000 ms is 86398 seconds, which is 23:59:58, and onStart asks the presenter about exactly 23, 59, 58. Yet the call right after the ruler move is updateTimeDisplay(0, 0, 0). The user sees the ruler at the end of the day and a label for its beginning. With the new lines the same event calls updateTimeDisplay(23, 59, 58). onStop has the milder form: the ruler goes to 1000 ms and the lookup uses 0, 0, 1, while the label gets 0, 0, 0. It now gets 0, 0, 1.

In onStart the label is set before the isSeekEnabled test, and I leave it there. The ruler moves whether or not seeking is enabled, so the label has to follow it in both situations. onStop has no such test today and I do not give it one. Adding a gate there would stop seeks that currently happen, and that is a different question from the one being solved.

The second difference is the toast. When getTimeRecord returns null, onStart and onTimeChanged both show R.string.toast_no_video, while onStop goes through the same branch silently. I see nothing in that branch that explains the silence. A user who reaches the start of an empty day gets no hint why nothing plays, so the toast belongs on the shared path. Because onStop is not gated by isSeekEnabled, the toast can appear there with seeking off; since onStop also seeks in that state, I consider that consistent.

The third difference is in the delayed message 4096. Both edge methods call removeMessages(4096) before posting it with a 2000 ms delay, but onTimeChanged only posts. Take two picks on empty stretches, the second 1500 ms after the first, with nothing clearing the queue between them. Today one message arrives 2000 ms after the first pick, only 500 ms after the second, and another arrives at 3500 ms. With the shared path the second pick replaces the first message, so only the one at 3500 ms arrives and the full delay counts from the latest pick.

onTimeSet also removes 4096, so an ordinary drag probably clears the queue before onTimeChanged runs and hides the pile-up most of the time. I would rather not depend on the order in which the ruler fires its callbacks. The message number in onTimeSet and the one in the shared path must stay equal, so both now use one named constant. The values 4096 and 4098 themselves do not change, because the handler that receives them matches on the numbers.

One difference between the copies is deliberate and has to survive. The edge methods seek to the record's StartHour, StartMinute and StartSecond, whereas onTimeChanged seeks to the picked time. Suppose a record starts at 23:40:00 and covers the end of the day: onStart seeks to 23:40:00, not 23:59:58. If a record starting at 11:50:00 covers noon and the user picks 12:00:00, the player seeks to 12:00:00. A boolean parameter, fromRecordStart, carries that choice, true from both edges and false from the pick.

I considered only patching the three faults in place: two label arguments, one toast and one removeMessages call. That would be a much smaller change, but it leaves three copies of a three-way branch, which is how they drifted apart in the first place. I also considered making onStart and onStop call onTimeChanged with a computed time. That does not work, because onTimeChanged seeks to the exact time, checks the network first and may call onPageSwitched(0, 2), none of which the edge methods do.

The new method, playAt, fetches the player itself instead of taking it as an argument. onTimeChanged may switch pages before it reaches the seek, and the present code looks up getPlayModeAt(2) again right before seeking. Fetching inside playAt keeps that fresh lookup for the pick. onTimeChanged still needs its own earlier record lookup for the case where the current position is not 2, so in that method the record is asked for twice; that is probably a cheap search.

A null player still means that nothing happens beyond the ruler and label update, since playAt returns at once. In onTimeChanged the code after the call is reached as before. The start fields are read before the controls are updated, which is the order the edge methods use now. The existing expectation that getTimeRecord returns a record whenever isTimeAvailable is true still holds only for the edge callers, and I carry that remark over to the new place.

Message handling gets a little simpler without a change in meaning. The record message is built today with 2000 as its object, which is then overwritten by the record on the next line. Passing the record straight to Message.obtain sends the same message. The two-second message keeps its true object and its delay. isRulerSyncEnabled still becomes false on all three outcomes, and on a seek it still does so after updatePlaybackControls and before the stream change.

Nothing changes for callers. The fragment registers instances of this class with rulerView.setOnBarMoveListener, and the public callback signatures stay the same. The new method and the constants are private.

Tests should pin the label arguments for both edges, including onStart with isSeekEnabled false, where no seek may follow. They should check that an available edge time seeks to the record start and an available pick seeks to the pick. With no record, each of the three callbacks should show the toast once and leave exactly one pending 4096 message, even after two picks in a row. With a record that does not cover the time, a single 4098 message carrying that record should arrive and no toast should appear.

@@ -54,6 +54,18 @@
         DateSelectionCallback, CalendarDataSource, OnDateSelectListener, ResultCallback, TimeTickListener, ScaleRuleCallback,
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
         com.fenrofen.base.view.pullToRefresh.PullToRefreshBase.OnRefreshListener {
+    /**
+     * Sent to the fragment's playbackHandler, after NO_RECORD_DELAY_MS, when the ruler rests on a
+     * time for which no record exists.
+     */
+    private static final int MSG_NO_RECORD = 4096;
+    /**
+     * Sent at once, with the record as its object, when a record is found but the time on the
+     * ruler is not available.
+     */
+    private static final int MSG_RECORD_FOUND = 4098;
+    private static final long NO_RECORD_DELAY_MS = 2000L;
+
     /**
      * Every callback reads and writes through this reference, and the dot callbacks reach it
      * through their owner field to store their results.
@@ -147,53 +159,18 @@
     @Override
     public void onStart() {
         ControlPlayBackCloudFragmentNew fragment = CloudPlayBackCallback.this.fragment;
-        Handler handler = fragment.playbackHandler;
         fragment.rulerView.setCurrentTimeMillis(86398000L);
-        fragment.updateTimeDisplay(0, 0, 0);
+        fragment.updateTimeDisplay(23, 59, 58);
         if (fragment.isSeekEnabled) {
-            CloudPlaybackPresenter2 presenter = (CloudPlaybackPresenter2) fragment.presenter.getPlayModeAt(2);
-            if (presenter != null) {
-                VideoTimeRecord record = presenter.getTimeRecord(23, 59, 58);
-                // The record's start fields are read here, so getTimeRecord must return a non-null
-                // record whenever isTimeAvailable is true. The player seeks to the record's start,
-                // not to 23:59:58.
-                if (presenter.isTimeAvailable(23, 59, 58)) {
-                    int startHour = record.StartHour;
-                    int startMinute = record.StartMinute;
-                    int startSecond = record.StartSecond;
-                    CloudPlaybackPresenter2 player = (CloudPlaybackPresenter2) fragment.presenter.getPlayModeAt(2);
-                    if (player != null) {
-                        fragment.updatePlaybackControls(0, 2);
-                        // Ruler sync is switched off before the seek, as it is on each other
-                        // outcome below.
-                        fragment.isRulerSyncEnabled = false;
-                        fragment.playerListener.onStreamChanged(0);
-                        player.seek(startHour, startMinute, startSecond);
-                    }
-                } else if (record == null) {
-                    ToastUtils.showToastRes(R.string.toast_no_video);
-                    fragment.isRulerSyncEnabled = false;
-                    Message message = Message.obtain();
-                    message.what = 4096;
-                    message.obj = true;
-                    handler.removeMessages(4096);
-                    handler.sendMessageDelayed(message, 2000L);
-                } else {
-                    fragment.isRulerSyncEnabled = false;
-                    Message recordMessage = Message.obtain(handler, 4098, 2000);
-                    recordMessage.obj = record;
-                    recordMessage.sendToTarget();
-                }
-            }
-        }
-
+            playAt(23, 59, 58, true);
+        }
     }
 
     @Override
     public void onTimeSet(long timeSetMillis) {
         ControlPlayBackCloudFragmentNew fragment = CloudPlayBackCallback.this.fragment;
         fragment.isRulerSyncEnabled = false;
-        fragment.playbackHandler.removeMessages(4096);
+        fragment.playbackHandler.removeMessages(MSG_NO_RECORD);
         long seconds = timeSetMillis % 86400000L / 1000L;
         int hour = (int) (seconds / 3600L);
         int minute = (int) (seconds % 3600L / 60L);
@@ -233,38 +210,9 @@
     @Override
     public void onStop() {
         ControlPlayBackCloudFragmentNew fragment = CloudPlayBackCallback.this.fragment;
-        Handler handler = fragment.playbackHandler;
         fragment.rulerView.setCurrentTimeMillis(1000L);
-        fragment.updateTimeDisplay(0, 0, 0);
-        CloudPlaybackPresenter2 presenter = (CloudPlaybackPresenter2) fragment.presenter.getPlayModeAt(2);
-        if (presenter != null) {
-            VideoTimeRecord record = presenter.getTimeRecord(0, 0, 1);
-            if (presenter.isTimeAvailable(0, 0, 1)) {
-                int startHour = record.StartHour;
-                int startMinute = record.StartMinute;
-                int startSecond = record.StartSecond;
-                CloudPlaybackPresenter2 player = (CloudPlaybackPresenter2) fragment.presenter.getPlayModeAt(2);
-                if (player != null) {
-                    fragment.updatePlaybackControls(0, 2);
-                    fragment.isRulerSyncEnabled = false;
-                    fragment.playerListener.onStreamChanged(0);
-                    player.seek(startHour, startMinute, startSecond);
-                }
-            } else if (record == null) {
-                fragment.isRulerSyncEnabled = false;
-                Message message = Message.obtain();
-                message.what = 4096;
-                message.obj = true;
-                handler.removeMessages(4096);
-                handler.sendMessageDelayed(message, 2000L);
-            } else {
-                fragment.isRulerSyncEnabled = false;
-                Message recordMessage = Message.obtain(handler, 4098, 2000);
-                recordMessage.obj = record;
-                recordMessage.sendToTarget();
-            }
-        }
-
+        fragment.updateTimeDisplay(0, 0, 1);
+        playAt(0, 0, 1, true);
     }
 
     @Override
@@ -274,7 +222,6 @@
         int minute = (int) (seconds % 3600L / 60L);
         int second = (int) seconds % 60;
         ControlPlayBackCloudFragmentNew fragment = CloudPlayBackCallback.this.fragment;
-        Handler handler = fragment.playbackHandler;
         CloudPlaybackPresenter2 presenter = (CloudPlaybackPresenter2) fragment.presenter.getPlayModeAt(2);
         VideoTimeRecord record = presenter != null ? presenter.getTimeRecord(hour, minute, second) : null;
         // When the player position is not 2, the controls switch to it only if a record exists.
@@ -302,29 +249,7 @@
         }
 
         fragment.updateTimeDisplay(hour, minute, second);
-        if (presenter != null) {
-            if (presenter.isTimeAvailable(hour, minute, second)) {
-                CloudPlaybackPresenter2 player = (CloudPlaybackPresenter2) fragment.presenter.getPlayModeAt(2);
-                if (player != null) {
-                    fragment.updatePlaybackControls(0, 2);
-                    fragment.isRulerSyncEnabled = false;
-                    fragment.playerListener.onStreamChanged(0);
-                    player.seek(hour, minute, second);
-                }
-            } else if (record == null) {
-                ToastUtils.showToastRes(R.string.toast_no_video);
-                fragment.isRulerSyncEnabled = false;
-                Message message = Message.obtain();
-                message.what = 4096;
-                message.obj = true;
-                handler.sendMessageDelayed(message, 2000L);
-            } else {
-                fragment.isRulerSyncEnabled = false;
-                Message recordMessage = Message.obtain(handler, 4098, 2000);
-                recordMessage.obj = record;
-                recordMessage.sendToTarget();
-            }
-        }
+        playAt(hour, minute, second, false);
 
         // Reached on every path past the network check, whether or not a presenter or a record
         // exists.
@@ -434,4 +359,42 @@
         FileLogger.logWarn("tag", "--->Optimization: 优化时长失败");
         fragment.setPlaybackLoading(false);
     }
+
+    /**
+     * Moves playback to the time on which the ruler came to rest. The day edges pass true for
+     * fromRecordStart and play the found record from its beginning; a time picked by the user is
+     * played from exactly that time. Does nothing while play mode 2 has no player.
+     */
+    private void playAt(int hour, int minute, int second, boolean fromRecordStart) {
+        ControlPlayBackCloudFragmentNew fragment = CloudPlayBackCallback.this.fragment;
+        CloudPlaybackPresenter2 player = (CloudPlaybackPresenter2) fragment.presenter.getPlayModeAt(2);
+        if (player == null) {
+            return;
+        }
+
+        Handler handler = fragment.playbackHandler;
+        VideoTimeRecord record = player.getTimeRecord(hour, minute, second);
+        if (player.isTimeAvailable(hour, minute, second)) {
+            // With fromRecordStart the record's start fields are read here, so getTimeRecord must
+            // return a non-null record whenever isTimeAvailable is true.
+            int seekHour = fromRecordStart ? record.StartHour : hour;
+            int seekMinute = fromRecordStart ? record.StartMinute : minute;
+            int seekSecond = fromRecordStart ? record.StartSecond : second;
+            fragment.updatePlaybackControls(0, 2);
+            // Ruler sync is switched off before the seek, as it is on each other outcome below.
+            fragment.isRulerSyncEnabled = false;
+            fragment.playerListener.onStreamChanged(0);
+            player.seek(seekHour, seekMinute, seekSecond);
+        } else if (record == null) {
+            ToastUtils.showToastRes(R.string.toast_no_video);
+            fragment.isRulerSyncEnabled = false;
+            // A message still pending from an earlier stop is replaced, so the delay always
+            // counts from the latest one.
+            handler.removeMessages(MSG_NO_RECORD);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_NO_RECORD, true), NO_RECORD_DELAY_MS);
+        } else {
+            fragment.isRulerSyncEnabled = false;
+            Message.obtain(handler, MSG_RECORD_FOUND, record).sendToTarget();
+        }
+    }
 }
